The scheduled push-notice run trusts the notice data too much. If the server returns no messages, building the "last seen" marker fails on an empty list. A message without an id crashes the loop. A message whose paper, volume or plate id is an empty or blank string still opens the display screen with useless ids. A failed parse still hands a null result to the importer. The run should cope with empty or incomplete notice data without throwing. It should show notifications only for messages it can identify, and open the display screen only when every target id is meaningful.

Today pushNotices downloads the notices, parses them and passes the result to MessageImporter. It then reads the stored messages back from MessageDao and clears the DAO. Unless the user turned notices off, it loops over the list and finishes by writing the id of the list's last element to the leastMsgId preference. Every step after the download assumes the data is well formed, and there are several ordinary cases where it is not.

The plainest one is an empty list. The guard is only pushMessages != null. If the DAO returns an empty list, the loop does nothing, but the marker line then evaluates pushMessages.get(pushMessages.size() - 1), which is get(-1), and that throws IndexOutOfBoundsException. An hour with no new notices is the normal case, not an exotic one. The exception escapes pushNotices and probably also keeps onHandleIntent from reaching the call that completes the wakeful intent.

The second case is a message whose getId() is null. The loop calls m.getId().toString() in the comparison with the marker, and later m.getId().intValue() for the request code and the notification id. Any of these throws NullPointerException. Take a marker of "42" and messages with ids 42, null and 43. Currently 42 is skipped, and the null entry throws before 43 is ever shown. With the change, the null entry is skipped and only 43 is notified. A message with no id cannot be de-duplicated against the marker or used as a notification id, so skipping it is the only sensible treatment. The same applies to a null element in the list, and I guard against both in one check at the top of the loop.

The marker has to follow the same rule. Storing "the last message's id" breaks if that last message has no id. Instead I walk the list from the end and keep the first id I find. If none is found, which covers both the empty list and a list of id-less messages, the preference is left untouched. This is better than writing an empty or "null" marker, because the previous value stays valid for the next run. It also removes any need for a separate isEmpty check in the outer condition: an empty list now simply produces no notifications and no write. The existing note that the marker is the last message's id rather than the largest stays true, and I extend the comment to say which message counts.

The third case is the choice of target screen. The condition accepts a paper, volume or plate id as set when it is not null and not "0". An empty string or whitespace passes, so the notification opens DisplayActivity with extras that point nowhere instead of falling back to BootActivity. For example, paperId "", volumeId "5" and plateId "7" currently build a display intent with an empty paperId. With the change the same message opens the launcher entry. I move the check into one small static helper that treats null, blank and "0" alike as unset. That way the three ids are judged identically and the long condition stops repeating itself.

The helper takes Object rather than String and works on toString().trim(). The condition only ever compares the ids with "0" through equals, so this judges them by their text whatever the getters return. Passing them stays type-safe, and the rest of the notification code still uses them exactly as before in putExtra. One consequence is that an id whose text is " 0 " now also counts as unset, which matches the intent of the existing "0" check. The comment above the condition is updated to say blank ids count as unset too.

The fourth case comes earlier. A parse failure is only logged, and the code then calls MessageImporter.getInstance().save(c, messages) with messages still null. Whether the importer tolerates null is not something this method should rely on, and there is nothing to import anyway. I skip the call when messages is null. I keep the rest of the flow as it is: stored messages are still read back and shown, because the DAO may hold entries from an earlier run. The comment next to the parse, which says the following steps run with messages null, is adjusted to say that the import is skipped but the stored messages are still handled.

I considered catching RuntimeException around the whole notification block, as the download step does. That would hide real programming errors and would still lose the remaining messages after the first bad one. Targeted checks keep the good messages flowing and make each rule explicit.

Nothing visible to callers changes: pushNotices is still public, takes the same argument and returns null on every path. The preference keys and the stored format of leastMsgId stay the same, so an existing marker keeps working. Notifications for well-formed messages are built exactly as before, with the same ids, flags and extras.

A test should pin down several cases. An empty message list gives no exception and leaves leastMsgId unchanged. A list of 42, null, 43 with marker "42" notifies only 43 and stores "43". A list ending in an id-less message stores the last real id. A message with paperId "" or " " opens BootActivity rather than DisplayActivity. A parse failure does not call the importer with null.

@@ -190,6 +190,18 @@
 	}
 	
 	/**
+	 * Whether a target id from a push message names a real paper, volume or plate: null, blank
+	 * and "0" all count as unset.
+	 */
+	private static boolean isTargetSet(Object id) {
+		if (id == null) {
+			return false;
+		}
+		String value = id.toString().trim();
+		return value.length() > 0 && !value.equals("0");
+	}
+	
+	/**
 	 * 执行推送通知任务<br/>
 	 */
 	public Object pushNotices(Context c) {
@@ -219,8 +231,8 @@
 		
 		try {
 			
-			// A parse failure is only logged, so the steps below still run with messages left
-			// null.
+			// A parse failure is only logged; the import below is then skipped, but messages
+			// already stored are still read back and shown.
 			messages = MessageParser.getInstance().parseMessages(inputStream, null, null);
 			
 		} catch (XmlPullParserException e) {
@@ -231,7 +243,10 @@
 			Logger.info("System push service Exception");
 		}
 		
-		MessageImporter.getInstance().save(c,messages);	
+		// Nothing is handed to the importer when parsing failed and messages is still null.
+		if (messages != null) {
+			MessageImporter.getInstance().save(c,messages);
+		}
 		NotificationManager notificationManager = 
 				(NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 		
@@ -253,14 +268,20 @@
 			
 			for (PushMessage m : pushMessages) {
 				
+				// A message without an id can neither be compared with the marker nor used as a
+				// notification id, so it is skipped.
+				if (m == null || m.getId() == null) {
+					continue;
+				}
+				
 				if(!m.getId().toString().equals(leastMsgId)){
 					
-					// When paper, volume and plate ids are all set and not "0", the notification
-					// opens the package's DisplayActivity with those ids. Otherwise it opens the
-					// package's BootActivity as a launcher intent.
-					if (m.getPaperId() != null && !m.getPaperId().equals("0") &&
-							m.getVolumeId() != null && !m.getVolumeId().equals("0") && 
-							m.getPlateId() != null && !m.getPlateId().equals("0")) {
+					// When paper, volume and plate ids are all set, not blank and not "0", the
+					// notification opens the package's DisplayActivity with those ids. Otherwise it
+					// opens the package's BootActivity as a launcher intent.
+					if (isTargetSet(m.getPaperId()) &&
+							isTargetSet(m.getVolumeId()) &&
+							isTargetSet(m.getPlateId())) {
 						
 						Notification notification = new Notification(DrawableRes.app_icon, m.getContent(),
 								System.currentTimeMillis());
@@ -310,10 +331,18 @@
 				
 			}
 			
-			// Stores the id of the list's last message, not the largest id, as the marker for the
-			// next run.
-			prefs.edit().putString("leastMsgId", pushMessages.get(pushMessages.size() - 1).getId()
-					.toString()).commit();
+			// Stores the id of the list's last message that has one, not the largest id, as the
+			// marker for the next run. An empty list, or one without any ids, keeps the old marker.
+			String lastId = null;
+			for (int i = pushMessages.size() - 1; i >= 0 && lastId == null; i--) {
+				PushMessage last = pushMessages.get(i);
+				if (last != null && last.getId() != null) {
+					lastId = last.getId().toString();
+				}
+			}
+			if (lastId != null) {
+				prefs.edit().putString("leastMsgId", lastId).commit();
+			}
 			
 		}
 
